When a user has no name, or a name made only of spaces, some low food notifications come out broken. A text that opens by addressing the user starts with a stray comma, and one that ends with the name reads "Let's eat something, !". A name saved with a space around it also leaves a gap before the punctuation. A user without a name should get the same message as a clean sentence that starts with a capital letter, and spaces around a name should not show. All other names should read as they do today.

The fault lies in how fill treats the name. It calls `.replace(NAME, user.name, true)`, which puts whatever `user.name` holds in the place of the token. The punctuation around the token belongs to the template, so it stays even when the name is empty. Nothing in that call or next to it looks at the value first.

Two inputs show the effect. With an empty name, the template "%NAME%, I am very hungry..." becomes ", I am very hungry...", and "Let's eat something, %NAME%!" becomes "Let's eat something, !". With the name "Anna " the second template becomes "Let's eat something, Anna !". These texts end up in a notification, where the app speaks to the user directly, so a broken sentence is hard to miss.

I don't know how often an empty name occurs. NotificationDispatcher builds this notification with `LowFoodNotifications(mContext, user)`, and the name is probably empty until the user has typed one, but that still has to be checked. The handling belongs in fill in any case, because fill is where the name meets the punctuation and it is what turns a template into readable text.

The simplest alternative is a fallback word such as "friend". That would put a form of address into the message that nobody has chosen, and it would hide the fact that there is no name. Another way is to pick only templates without the name token. That would shrink the choice for exactly these users, and it would help only where the picking happens, while any other code that calls fill on a template would still get the stray comma. A second, nameless list would have to be kept in step with the first by hand.

I prefer to take the address out of the sentence. It comes in two forms: the name first with a comma after it, or the name after other words with a comma before it. I describe each form with a pattern, `LEADING_ADDRESS` and `TRAILING_ADDRESS`, and a private `address` function applies them when the name is empty. With an empty name, the two templates above become "I am very hungry..." and "Let's eat something!".

Taking out a leading address has a side effect on capital letters. "%NAME%, let's eat something, okay?" would turn into "let's eat something, okay?", with a small first letter. So `address` raises the first character, but only if a leading address was there. A template that starts in any other way keeps its first letter as written. The comma before "okay" is safe, because the trailing pattern matches a comma only when the token follows it.

The token can also stand inside a sentence without a comma, as in "Where is %NAME%?". No pattern can repair that grammar. `address` still replaces the bare token with nothing, so the raw placeholder never reaches the user, but a gap remains. I therefore put a comment in the `description` list that tells whoever writes the next template to use only the two supported forms. Both patterns ignore case, since the existing name replacement does too and a token in small letters should behave the same way with and without a name.

Spaces are handled before any of this: fill passes `user.name.trim()` to `address`. A name of three spaces becomes empty and takes the nameless path, and "Anna " becomes "Anna", which gives "Let's eat something, Anna!". Spaces inside a name are left alone. For a name that is already tidy, `address` makes the same case-insensitive replacement as now. It also keeps its position ahead of the time, weekday, fruit and dish, so the order in which tokens are filled does not change.

The token declarations need attention as well. They are private `var`s, and their comment warns that they must stay above the list and must never change, because the templates copy their values. The two patterns would become a second place that copies `NAME`, and a mismatch there would quietly bring the stray comma back. I make all five tokens `const val`. The compiler then enforces what the comment only asks for, and the order of the declarations stops mattering. The warning would no longer be true, so its text has to change too. The tokens keep their text, and since they are private, no other file can notice the difference.

Callers don't have to adapt. fill is still an extension on String that takes a User and returns a String, and the templates keep their text. The visible differences are the two I want: the result for an empty or blank name, and the result for a name with spaces around it. The comment at the top of the file and the one on fill both describe how the name is used, so they have to mention the nameless case.

Tests can work on fill directly, with fixed templates instead of a random pick. They should pin down both forms of address for the names "", "   " and "Anna ", the restored capital letter in "Let's eat something, okay?", and a name such as "Anna" that gives the plain replacement. A template without any token should come back unchanged for an empty name. One broader check is worth having: fill every entry of `description` for a user without a name, and assert that no result starts with a comma or contains ", !". That would catch a later template that breaks the rule in one of those ways.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification for a low food level. The description templates use all five tokens,
  * which fill replaces with the user's name, the time of day, the weekday, a random fruit or a
- * random dish. invoke fills one random template once and passes it, with a random title and
- * quest-view and camera intents, to ImportantAlertsNotification. It wraps the result in a
- * high-priority NotificationComposite under the stats group.
+ * random dish. For a user without a name, fill leaves out the address instead. invoke fills one
+ * random template once and passes it, with a random title and quest-view and camera intents, to
+ * ImportantAlertsNotification. It wraps the result in a high-priority NotificationComposite under
+ * the stats group.
  */
 package com.torvavo.moko.android.service.notifications.stats
 
@@ -25,15 +26,25 @@
 object LowFoodNotifications {
 
     /**
-     * The "$" templates in description copy these token values while the object initializes. These
-     * declarations must stay above the list, and their values must not change afterwards, or fill
-     * would search for text that the lines no longer contain.
+     * The "$" templates in description and the address patterns below copy these token values. They
+     * are compile-time constants, so the copies always match the text that fill searches for.
      */
-    private var NAME = "%NAME%"
-    private var TIME_OF_DAY = "%TIME_OF_DAY%"
-    private var DAY_OF_WEEK = "%DAY_OF_WEEK%"
-    private var RANDOM_FRUIT = "%RANDOM_FRUIT%"
-    private var RANDOM_DISH = "%RANDOM_DISH%"
+    private const val NAME = "%NAME%"
+    private const val TIME_OF_DAY = "%TIME_OF_DAY%"
+    private const val DAY_OF_WEEK = "%DAY_OF_WEEK%"
+    private const val RANDOM_FRUIT = "%RANDOM_FRUIT%"
+    private const val RANDOM_DISH = "%RANDOM_DISH%"
+
+    /**
+     * The name at the start of a line, together with the comma and the spaces after it.
+     */
+    private val LEADING_ADDRESS = Regex("^$NAME,\\s*", RegexOption.IGNORE_CASE)
+
+    /**
+     * The name after other words, together with the comma and the spaces before it. Punctuation
+     * that follows the name is not part of the match and stays in the line.
+     */
+    private val TRAILING_ADDRESS = Regex(",\\s*$NAME", RegexOption.IGNORE_CASE)
 
     val titles = listOf(
         "Moko is very hungry",
@@ -49,6 +60,9 @@
      */
     val description = listOf(
         "I feel I haven't eaten in ages...",
+        // Use the name only as an address: "$NAME, ..." at the start of a line, or ", $NAME" after
+        // other words, as in "Let's eat something, $NAME!". fill can leave out these two forms for
+        // a user without a name. A name in any other position would leave a gap in the sentence.
         "$NAME, I am very hungry...",
         "Oh my god, I am starving...",
         "Do you have anything to eat? I am starving...",
@@ -68,17 +82,40 @@
     )
 
     /**
-     * Tokens are replaced in this order, and only the name match ignores case. The weekday name
-     * follows the device's default locale. The fruit and dish are drawn fresh on each call, so two
-     * calls on the same template can differ.
+     * Tokens are replaced in this order, and only the name match ignores case. Spaces around the
+     * user's name are dropped, and a user without a name gets the line without the address. The
+     * weekday name follows the device's default locale. The fruit and dish are drawn fresh on each
+     * call, so two calls on the same template can differ.
      */
     fun String.fill(user: User): String {
         return this
-            .replace(NAME, user.name, true)
+            .address(user.name.trim())
             .replace(TIME_OF_DAY, Time.ofTheDay().name.lowercase())
             .replace(DAY_OF_WEEK, Clock.nowLocal().dayOfWeek().getAsText(Locale.getDefault()))
             .replace(RANDOM_FRUIT, Food.fruits.random())
             .replace(RANDOM_DISH, Food.food.random())
+    }
+
+    /**
+     * Puts the name into the line, or takes the address out if the name is empty. In that case
+     * "%NAME%, let's eat something, okay?" becomes "Let's eat something, okay?", and
+     * "Let's eat something, %NAME%!" becomes "Let's eat something!".
+     *
+     * The first letter is raised only when a leading address was taken out. A name token without a
+     * comma next to it is dropped as well, so that the raw token never reaches the user.
+     */
+    private fun String.address(name: String): String {
+        if (name.isNotEmpty()) {
+            return replace(NAME, name, true)
+        }
+        val sentence = if (LEADING_ADDRESS.containsMatchIn(this)) {
+            replaceFirst(LEADING_ADDRESS, "").replaceFirstChar { it.uppercase() }
+        } else {
+            this
+        }
+        return sentence
+            .replace(TRAILING_ADDRESS, "")
+            .replace(NAME, "", true)
     }
 
     operator fun invoke(context: Context, user: User): NotificationComposite {
